The logging tests only check MzLog with ISLOG switched on, and only for one 3500-character warning. Nothing checks that switching logging off really silences every level, long messages included. Nothing checks how the chunking behaves at its edges: a message of exactly the chunk size, or one long enough to need more than two pieces. Those are the cases where an off-by-one or a wrongly placed gate would slip through. Add coverage for the off switch and for these chunk boundaries, while keeping the shared ISLOG flag reliably reset after each test.

Today logWritesDebugErrorAndWarningInChunks sets MzLog.ISLOG to true and makes four calls inside a try block. It resets the flag in finally, then collects every "MZ_" entry from ShadowLog as priority and message length. Its one expectation is "3:5", "6:5", "5:3000", "5:500". That pins three things: debug and error pass through, info writes nothing, and a 3500-character warning splits into 3000 and 500.

The gate itself is never exercised the other way. No case runs the calls with ISLOG left false. A change that logged regardless of the flag, or that gated only some levels, would pass every current test. The chunk size also rests on a single sample, and 3500 cannot tell different splitting loops apart. A loop that handles the tail correctly and a loop that only ever emits a head and a tail both give 3000 and 500.

I want two more cases. The first runs debug, error and a long warning with ISLOG false and expects no "MZ_" entries at all. The second sends one warning of exactly 3000 characters and one of 6500. Under the splitting the existing case implies, the 3000-character message stays whole as "5:3000". The 6500-character one becomes "5:3000", "5:3000", "5:500". Together the expectation is four entries in that order. A loop using a less-or-equal bound would add an empty chunk for the 3000 case. A loop that splits only once would give 3000 and 3500 for the 6500 case. Either mistake shows up here, and neither shows up in the current test.

Each test would otherwise repeat the same try/finally around ISLOG and the same collecting loop. So I am pulling both into one private helper. It takes whether logging should be on and a Runnable with the calls. It sets the flag, runs the calls, always sets the flag back to false in finally, and returns the priority:length list. That keeps the reset guarantee from the class header in one place, instead of three copies that could drift. I am also adding a tiny helper that builds a string of n copies of a character. It uses the same new String(new char[n]).replace('\0', c) idiom the existing test already uses inline.

Rewriting the existing test on top of the helper keeps its calls and its expected list exactly as they are. Its comment about priorities and chunk sizes moves with the assertion, so no check is loosened. I considered keeping the old test untouched and copying its loop into the new ones. That would triple the ISLOG handling, and the header already promises that tests changing static state set it back.

On edge cases, the helper always returns the flag to false, never to the previous value. This matches what the current test does and the default the other tests rely on. The off case also includes the 3500-character warning, so a gate that sits after the splitting would be caught too. ShadowLog is reset between Robolectric tests, so each test reads only its own entries. The order inside one test is the call order, which the list comparison depends on. I am using warnings for the boundary case because the existing expectation shows warnings being chunked. Whether debug or error chunk the same way is probably true but is not pinned by anything today, so I am not asserting it.

The class header lists the statics the tests touch and says they are restored. I am adding one sentence saying logging is checked both switched on and switched off, so the summary still matches the cases.

After the change, the on-case still yields "3:5", "6:5", "5:3000", "5:500". The off-case yields an empty list. The boundary case yields "5:3000", "5:3000", "5:3000", "5:500". None of the other tests or helpers change.

@@ -4,7 +4,8 @@
  * image cache and its expiry, device and network checks, browser intent choice, viewability timing
  * and the UI image loaders. Server-backed cases rely on MzTestBase's server, base and await, and
  * check the recorded request paths. BrowserUtl's list and MzLog.ISLOG are static, so the tests
- * that change them set them back before they end.
+ * that change them set them back before they end. Logging is checked both switched on and
+ * switched off.
  */
 package com.mz.common;
 
@@ -46,24 +47,60 @@
 
 public class MzCommonTest extends MzTestBase {
 
-    @Test
-    public void logWritesDebugErrorAndWarningInChunks() {
-        // ISLOG is static, so the finally block turns it off again even if logging throws.
-        MzLog.ISLOG = true;
+    /**
+     * Runs the given logging calls with MzLog.ISLOG set as asked, always turns it off again, and
+     * returns each "MZ_" entry as priority:length.
+     */
+    private List<String> logged(boolean on, Runnable calls) {
+        MzLog.ISLOG = on;
         try {
-            MzLog.d("debug");
-            MzLog.i("info");
-            MzLog.e("error");
-            MzLog.w(new String(new char[3500]).replace('\0', 'w'));
+            calls.run();
         } finally {
             MzLog.ISLOG = false;
         }
         List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MZ_")) logs.add(item.type + ":" + item.msg.length());
+        return logs;
+    }
+
+    /**
+     * Builds a string of n copies of c.
+     */
+    private static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    @Test
+    public void logWritesDebugErrorAndWarningInChunks() {
         // Only the priority and message length are kept: 3 is DEBUG, 6 ERROR and 5 WARN, and no
         // INFO entry appears. The 3500-character warning is split into a 3000-character and a
         // 500-character chunk.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MZ_")) logs.add(item.type + ":" + item.msg.length());
-        assertEquals(Arrays.asList("3:5", "6:5", "5:3000", "5:500"), logs);
+        assertEquals(Arrays.asList("3:5", "6:5", "5:3000", "5:500"), logged(true, () -> {
+            MzLog.d("debug");
+            MzLog.i("info");
+            MzLog.e("error");
+            MzLog.w(chars(3500, 'w'));
+        }));
+    }
+
+    @Test
+    public void logWritesNothingWhileSwitchedOff() {
+        // With ISLOG left false no level reaches the log, the long warning included.
+        assertTrue(logged(false, () -> {
+            MzLog.d("debug");
+            MzLog.e("error");
+            MzLog.w(chars(3500, 'w'));
+        }).isEmpty());
+    }
+
+    @Test
+    public void logSplitsLongWarningsAtEveryThreeThousandCharacters() {
+        // Exactly 3000 characters stays one chunk with no empty tail; 6500 gives two full chunks
+        // and a 500-character remainder.
+        assertEquals(Arrays.asList("5:3000", "5:3000", "5:3000", "5:500"), logged(true, () -> {
+            MzLog.w(chars(3000, 'w'));
+            MzLog.w(chars(6500, 'w'));
+        }));
     }
 
     @Test
